Deleting events or removing photos from an event puts every id into a single comma separated value in the request URL. A large selection can therefore outgrow the URL length a server or proxy accepts, and then the whole operation is rejected.

Callers should be able to pass any number of ids as a collection and have them sent in requests of bounded size. Repeated ids count once, an empty collection sends nothing, and processing stops at the first unsuccessful response, which is returned. An event must not be dropped before its last photos are processed. Existing calls must behave as they do today.

`delete` and `removePhoto` both take `ids` as one comma separated string, and both are `@DELETE` requests that carry this string in the URL's query. Nothing limits how long the string gets. The interface therefore offers only one way to delete many events or remove many photos, which is one request whose URL grows with every selected id.

Servers and proxies commonly limit the length of the request line, often to around 8 KB. Once a selection crosses that limit, the request is refused before the service looks at any id, so nothing is deleted at all. I do not know the limit of this particular backend, so that still has to be checked. The growth itself follows directly from how the ids are passed.

Take 300 event ids of 36 characters each. Today the caller joins them and `delete` sends one value of 300 times 36 characters plus 299 commas, which is 11099 characters before any percent-encoding. With at most 50 ids per request, the same selection becomes six requests, each carrying a value of 1849 characters. That leaves comfortable room under the usual limits, even when each comma is encoded as three characters.

I want the batching next to the service, because the constraint comes from how these endpoints receive their ids. It cannot simply become a method with a body inside `EventService`. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body works there depends on how the compiler emits default methods. Top-level extension functions avoid that question, since they are ordinary code that calls the annotated methods.

Changing the type of `ids` to a list does not help either. Retrofit repeats a query parameter for each element of a list, which differs from the documented comma separated form and leaves the URL just as long. Moving the ids into a request body would change the protocol, which a client cannot do alone. `addPhotos` already sends its ids in the body, so it needs no batching, and a short remark in its KDoc should prevent someone from adding it there for symmetry.

The existing methods keep their signatures and stay single requests. The remote event repository calls `eventService.delete(eventIds)` directly, and `removePhotoIds` takes an array of ids and probably joins it for `removePhoto`. Both keep compiling and behaving as now, which also means that they only benefit once they switch to the batched functions. The KDoc of `delete` and `removePhoto` should point there, because that is where a developer with a long list will look.

Splitting one request into several means that the operation can stop halfway. I send the batches one after another and return the first response that is not successful, without sending the remaining ones. Batches that have already succeeded stay applied, and the KDoc has to say so. Returning `Response<Unit>` fits the interface's convention that a method with this return type reports a non-2xx status instead of throwing. A connection failure still surfaces as an exception from the call that hits it.

Duplicates matter more than before. If the same id appears at positions 1 and 60, both copies travel in one request today, but they would land in different batches after splitting. The second batch would then name an event that the first one has already deleted, and the backend may answer that with an error. Calling `distinct()` before `chunked` removes this risk and preserves the order of first occurrence. An empty collection yields no batches, so no request goes out and the result is a plain successful response, whereas joining an empty list today gives an empty `ids` value.

The flag that decides whether the event is kept needs care as well. With `keepEvent` set to false, the backend probably drops the event as part of the removal, and I do not want an early batch to trigger that while later batches still refer to the event. So every batch except the last asks to keep the event, and only the last one passes on the caller's choice. For 120 distinct photo ids and `keepEvent = false`, the batches hold 50, 50 and 20 ids, and the values sent are true, true and false. If the second request fails, the event is still kept, which is the safer state for a retry.

The limit of 50 is a judgement rather than a documented number. I put it in the companion object as `MAX_IDS_PER_REQUEST`, so that tests can refer to it and it is easy to adjust. Limiting the number of characters would follow the real constraint more closely, but a count is easier to reason about and is sufficient as long as the ids are of ordinary length. Running the batches in parallel would be faster, but it would lose both the clear stopping point and the guarantee about which request comes last.

Tests can use a fake `EventService` that records its calls. They should pin down that 50 ids produce one call and 51 produce two, that an empty collection produces none, and that a repeated id is sent only once. A failing second response out of three has to be the returned one, with no third call following it. For photo removal, the recorded `keepEvent` values should be checked with both true and false as the caller's choice.

@@ -17,6 +17,9 @@
 /**
  * Retrofit interface for photo events; every method is suspend, so calls must run from a
  * coroutine, and non-2xx responses throw unless the return type is Response.
+ *
+ * Each method sends exactly one request. [deleteInBatches] and [removePhotosInBatches] split
+ * long id lists over several requests.
  */
 @Suppress("SpellCheckingInspection")
 interface EventService {
@@ -25,6 +28,9 @@
      */
     companion object {
         const val EVENT = "EVENT"
+
+        /** Most ids that the batched functions put into the query string of one request. */
+        const val MAX_IDS_PER_REQUEST = 50
     }
 
     /**
@@ -56,6 +62,7 @@
 
     /**
      * Deletes a list of events.
+     * The ids are part of the URL, so use [deleteInBatches] for lists that may get long.
      * @param ids list of ids separated by ,
      */
     @DELETE("photoEvents")
@@ -66,6 +73,7 @@
 
     /**
      * Adds a list of photo ids to the existing event.
+     * The ids are sent in the body, so long lists need no batching here.
      */
     @POST("photoEvents/{id}/photos")
     suspend fun addPhotos(
@@ -84,6 +92,7 @@
 
     /**
      * Removes a list of photo ids from the existing event.
+     * The ids are part of the URL, so use [removePhotosInBatches] for lists that may get long.
      * @param ids comma separated string of ids
      */
     @DELETE("photoEvents/{id}/photos")
@@ -102,3 +111,48 @@
         @Header("cldId") cldId: String?,
     ): PhotoListResponse
 }
+
+/**
+ * Deletes any number of events, with at most [EventService.MAX_IDS_PER_REQUEST] ids per request.
+ * Batches that succeeded before a failing one stay deleted.
+ * @return the first unsuccessful response, or a successful one if all events were deleted
+ */
+suspend fun EventService.deleteInBatches(
+    eventIds: Collection<String>,
+    force: Boolean = false,
+): Response<Unit> = sendInBatches(eventIds) { ids, _ ->
+    delete(ids, force)
+}
+
+/**
+ * Removes any number of photos from the existing event, with at most
+ * [EventService.MAX_IDS_PER_REQUEST] ids per request.
+ * Batches that succeeded before a failing one stay removed.
+ * @param keepEvent only applied to the last batch; all earlier ones keep the event, so that it
+ * still exists for the batches that follow
+ * @return the first unsuccessful response, or a successful one if all photos were removed
+ */
+suspend fun EventService.removePhotosInBatches(
+    eventId: String,
+    photoIds: Collection<String>,
+    keepEvent: Boolean = true,
+): Response<Unit> = sendInBatches(photoIds) { ids, isLast ->
+    removePhoto(eventId, ids, keepEvent = keepEvent || !isLast)
+}
+
+/**
+ * Calls [send] with the comma separated ids of each batch, one after another, and stops at the
+ * first unsuccessful response. Repeated ids are sent once; without ids nothing is sent.
+ */
+private suspend fun sendInBatches(
+    ids: Collection<String>,
+    send: suspend (ids: String, isLast: Boolean) -> Response<Unit>,
+): Response<Unit> {
+    val batches = ids.distinct().chunked(EventService.MAX_IDS_PER_REQUEST)
+    var response: Response<Unit> = Response.success(Unit)
+    for ((index, batch) in batches.withIndex()) {
+        response = send(batch.joinToString(","), index == batches.lastIndex)
+        if (!response.isSuccessful) return response
+    }
+    return response
+}
